SystemSettings quietly falls back on its preset values whenever detection fails, and nothing records that it happened. An unknown os.name keeps "WindowsXP". An unknown os.arch such as "arm" keeps "x86". A missing property keeps the preset. A Windows os.version without a dot turns into "Windows98". A heap with no limit makes the total RAM come out negative. Parse failures throw with no record of the input that caused them. I want each of these cases reported through standard Java logging, with the raw input included. All returned values and exceptions must stay exactly as they are today.

Every getter in this class works the same way. It reads a system property or asks Runtime or the file system, stores the result in a public static field, and returns that field. When the property is null or empty, the field is left alone. That means the caller gets the preset (a Windows-flavoured set of defaults such as "C:\\Users\\Public\\Documents") or whatever an earlier call stored. The returned value looks the same either way. A caller cannot tell whether "IN" or "Asia/Jayapura" was detected or is only the starting value.

getOSName is the worst case. Its Windows branch covers every parsed version, and the Linux branch always assigns something. But any other os.name, for example "sunos" or "freebsd", reaches no branch at all. osName then keeps "WindowsXP", or whatever the String constructor stored, and nothing says so. getOSArchitecture has a similar hole. When os.arch contains neither "86", "sparc" nor "ppc" and also has no "64", as with "arm", the inner if does nothing and osArchitecture stays "x86".

The Windows parsing has a sharper trap. The version is cut with substring(0, indexOf('.') + 2). For a version with no dot, indexOf gives -1, so only the first character survives. An os.version of "10" becomes "1", parses as 1.0, fails every test down to the last one (< 4.2), and gives Windows98. With a dot, "10.0" gives Windows8 as the comment says. The no-dot case is wrong without any sign, and a log line is the least a maintainer needs to notice it. An empty or odd version such as "" or "6." makes substring throw StringIndexOutOfBoundsException. A non-numeric one makes parseDouble throw NumberFormatException. Either way the stack trace does not include the string that caused it.

getTotalRAM divides maxMemory by 1024 * 1024 and casts to int. When the VM has no heap limit, maxMemory returns Long.MAX_VALUE. The quotient is 8796093022207, whose low 32 bits are all ones, so totalRAMmb becomes -1. Today that negative number is returned with no hint of where it came from. getFreeDiskSpace has two quiet paths of its own. If java.version does not start with a digit, the replaceAll leaves it untouched and parseDouble throws with nothing logged. Below 1.6 the field keeps its earlier value, 100 by default. Nothing says the measurement was skipped.

The approach is java.util.logging, which is in the standard library and needs only two imports. It is the one kind of logging the file can use without pulling in a new dependency. I add one private static final Logger named after the class. It is declared first, so it exists before any other static field is set up. That ordering does not matter much here, because none of the initialisers call a getter.

I choose levels by how surprising each situation is. A missing property that leaves a preset in place is ordinary on some platforms, so it goes to FINE. It is visible when someone turns diagnostics on and silent otherwise. An unrecognised os.name or os.arch, a Windows version with no dot, a heap with no limit, and a zero free-space reading all produce a value that is probably wrong, so they go to WARNING. Parse failures are logged at WARNING with the exception attached and then rethrown unchanged. Callers that catch or expect those exceptions see exactly the same types as before.

For the eight string getters, writing the same message eight times would be noisy. Instead, a small private helper takes the property name and the kept value and logs it at FINE. It checks isLoggable first, so the string building costs nothing when FINE is off. It escapes carriage return and line feed, so a kept line separator of "\n" shows as \n instead of breaking the log line. A field set to null from outside would print "null" rather than crash the helper. Each getter gains an else branch that calls this helper. getFileSeparator and getLineSeparator have a middle branch that picks the Windows value. That branch gets its own FINE line, because the value there is chosen, not kept.

Another option would be to assign osNames[14], "Other", when os.name is unknown, instead of only reporting it. That would change what getOSName returns, and any code comparing against "WindowsXP" or relying on the constructor's value would behave differently. The task is diagnostics, so the returned values stay put and only the report is new. The same reasoning rules out fixing the no-dot Windows parse or clamping the -1 from getTotalRAM. Those may be worth doing later, but they would change results, and logging first makes them visible.

In getOSName I keep the raw os.version in its own variable before version is cut down. The final FINE line can then show what the platform actually reported, next to the name and the resulting osName. The substring and a first parseDouble go inside a try that catches RuntimeException, logs it with the raw value, and rethrows. The later parseDouble calls in the branch tests then work on a string already known to parse. They give the same results as before, and the first of them would have thrown the same exception anyway. The no-dot check looks at the raw version, so "10" logs that only "1" is compared, and the branch logic then still gives Windows98. I extend the comment above the cut to say so, because the existing comment only traces versions that contain a dot.

For getOSArchitecture I add an else to the inner "64" test. Only "arm"-like strings reach it, so "aarch64" and "amd64" still give x64 without a warning. A FINE line before the return records the raw arch and the result in every case. The existing comment about "arm" leaving the field unchanged stays true.

getTotalRAM and getAvailableRAM read the byte count into a local first, so the log can show bytes next to the truncated MiB. The division and cast are the same as before, so 536870912 bytes still give 512. The Long.MAX_VALUE check happens after the assignment. The warning therefore reports the value actually stored, -1, and a short comment explains why the cast gives that. getFreeDiskSpace parses the version once into a local double inside the same log-and-rethrow pattern. It then compares against 1.6 exactly as before. A zero reading from getFreeSpace is logged with the absolute path of ".", since a partition that reports no free space at all is more likely a detection problem than a full disk. The below-1.6 path logs at FINE that the earlier value is kept.

A test should pin down that behaviour has not changed. getOSName must still return "Linux" on a Linux VM. getFreeDiskSpace must stay within 64 MiB of new File(".").getFreeSpace() divided by 1024 * 1024. With a Handler attached to the logger at level FINE, a test can set os.name to "freebsd" and check for one WARNING naming it while osName stays as it was. It can also set os.name to "Windows 10" and os.version to "10" and check that Windows98 is returned and the no-dot warning is logged. Then it can clear user.country and check that getCountry returns the earlier value and a FINE record mentions user.country. Each such test has to restore the properties afterwards, because these fields are global.

One edge case remains. The String constructor still writes osName without any check, and an unknown os.name will now log that stale value on every getOSName call. That repetition is acceptable, because each call really does return an undetected value. Logging once and then staying silent would hide the problem from anyone who switches the logger on later.

@@ -7,8 +7,12 @@
 package org.calneren.android.gurbani.util;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemSettings {
+	private static final Logger LOG = Logger.getLogger(SystemSettings.class
+			.getName());
 	private static String[] osNames = { "Windows8", "Windows7", "WindowsVista",
 			"WindowsXP", "WindowsME2000", "Windows98", "Linux", "Android3",
 			"Android4", "MacOSX", "iOS", "BlackBerry7", "BlackBerry10",
@@ -56,12 +60,26 @@
 
 	public static String getOSName() {
 		String name = System.getProperty("os.name").toLowerCase();
-		String version = System.getProperty("os.version");
+		String rawVersion = System.getProperty("os.version");
+		String version = rawVersion;
 		if (name.contains("windows")) {
 			// Keeps the major number and one digit after the dot. Traced through the branches:
 			// 10.0 and 6.3 give Windows8, 6.1 Windows7, 6.0 and 5.2 WindowsVista, 5.1 WindowsXP,
-			// 5.0 WindowsME2000 and 4.0 Windows98.
-			version = version.substring(0, version.indexOf('.') + 2);
+			// 5.0 WindowsME2000 and 4.0 Windows98. A version without a dot keeps only its first
+			// character, so "10" gives 1 and Windows98; that case is logged as a warning.
+			try {
+				version = version.substring(0, version.indexOf('.') + 2);
+				Double.parseDouble(version);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING,
+						"Cannot read a Windows version from os.version '"
+								+ rawVersion + "'", e);
+				throw e;
+			}
+			if (rawVersion.indexOf('.') < 0) {
+				LOG.warning("os.version '" + rawVersion + "' has no dot; only '"
+						+ version + "' is compared");
+			}
 			if (Double.parseDouble(version) > 6.1) {
 				osName = osNames[0];
 			} else if (Double.parseDouble(version) > 6.0
@@ -88,6 +106,13 @@
 			}
 		} else if (name.contains("os x")) {
 			osName = osNames[9];
+		} else {
+			LOG.warning("Unrecognised os.name '" + name + "'; keeping osName '"
+					+ osName + "'");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("os.name '" + name + "' and os.version '" + rawVersion
+					+ "' give osName '" + osName + "'");
 		}
 		return osName;
 	}
@@ -103,9 +128,16 @@
 					.contains("64")))) {
 			if (arch.contains("64")) {
 				osArchitecture = "x64";
+			} else {
+				LOG.warning("Unrecognised os.arch '" + arch
+						+ "'; keeping osArchitecture '" + osArchitecture + "'");
 			}
 		} else {
 			osArchitecture = "x86";
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("os.arch '" + arch + "' gives osArchitecture '"
+					+ osArchitecture + "'");
 		}
 		return osArchitecture;
 	}
@@ -114,6 +146,8 @@
 		String tzone = System.getProperty("user.timezone");
 		if (tzone != null && !tzone.equals("")) {
 			timeZone = tzone;
+		} else {
+			logKept("user.timezone", timeZone);
 		}
 		return timeZone;
 	}
@@ -122,6 +156,8 @@
 		String country = System.getProperty("user.country");
 		if (country != null && !country.equals("")) {
 			userCountry = country;
+		} else {
+			logKept("user.country", userCountry);
 		}
 		return userCountry;
 	}
@@ -130,6 +166,8 @@
 		String language = System.getProperty("user.language");
 		if (language != null && !language.equals("")) {
 			userLanguage = language;
+		} else {
+			logKept("user.language", userLanguage);
 		}
 		return userLanguage;
 	}
@@ -138,6 +176,8 @@
 		String userDir = System.getProperty("user.dir");
 		if (userDir != null && !userDir.equals("")) {
 			userDirectory = userDir;
+		} else {
+			logKept("user.dir", userDirectory);
 		}
 		return userDirectory;
 	}
@@ -146,6 +186,8 @@
 		String homeDir = System.getProperty("user.home");
 		if (homeDir != null && !homeDir.equals("")) {
 			userHome = homeDir;
+		} else {
+			logKept("user.home", userHome);
 		}
 		return userHome;
 	}
@@ -154,6 +196,8 @@
 		String javaVer = System.getProperty("java.version");
 		if (javaVer != null && !javaVer.equals("")) {
 			javaVersion = javaVer;
+		} else {
+			logKept("java.version", javaVersion);
 		}
 		return javaVersion;
 	}
@@ -163,7 +207,10 @@
 		if (fileSep != null && !fileSep.equals("")) {
 			fileSeparator = fileSep;
 		} else if (getOSName().contains("Windows")) {
+			LOG.fine("System property file.separator is unset or empty; using the Windows default");
 			fileSeparator = "\\";
+		} else {
+			logKept("file.separator", fileSeparator);
 		}
 		return fileSeparator;
 	}
@@ -173,15 +220,40 @@
 		if (lineSep != null && !lineSep.equals("")) {
 			lineSeparator = lineSep;
 		} else if (getOSName().contains("Windows")) {
+			LOG.fine("System property line.separator is unset or empty; using the Windows default");
 			lineSeparator = "\r\n";
+		} else {
+			logKept("line.separator", lineSeparator);
 		}
 		return lineSeparator;
+	}
+
+	/**
+	 * Notes at FINE that a system property was null or empty, so the preset or an earlier value is
+	 * still in use. Line breaks in the kept value are shown as \r and \n.
+	 */
+	private static void logKept(String property, String kept) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String shown = (kept == null) ? "null" : kept.replace("\r", "\\r")
+					.replace("\n", "\\n");
+			LOG.fine("System property " + property
+					+ " is unset or empty; keeping '" + shown + "'");
+		}
 	}
 
 	public static int getTotalRAM() {
 		// maxMemory is this VM's heap limit, not device RAM; dividing truncates to whole MiB, so
 		// 536870912 bytes give 512.
-		totalRAMmb = (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
+		long maxBytes = Runtime.getRuntime().maxMemory();
+		totalRAMmb = (int) (maxBytes / (1024 * 1024));
+		if (maxBytes == Long.MAX_VALUE) {
+			// No heap limit: the quotient does not fit in an int and the cast gives -1.
+			LOG.warning("Runtime.maxMemory reports no heap limit; totalRAMmb is "
+					+ totalRAMmb);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Heap limit of " + maxBytes + " bytes gives totalRAMmb "
+					+ totalRAMmb);
+		}
 		return totalRAMmb;
 
 	}
@@ -189,8 +261,12 @@
 	public static int getAvailableRAM() {
 		// freeMemory counts only unused space inside the heap already allocated, so it can be far
 		// below getTotalRAM.
-		availableRAMmb = (int) (Runtime.getRuntime().freeMemory()
-				/ (1024 * 1024));
+		long freeBytes = Runtime.getRuntime().freeMemory();
+		availableRAMmb = (int) (freeBytes / (1024 * 1024));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(freeBytes + " free bytes in the allocated heap give availableRAMmb "
+					+ availableRAMmb);
+		}
 		return availableRAMmb;
 
 	}
@@ -198,10 +274,27 @@
 	public static int getFreeDiskSpace() {
 		// File.getFreeSpace came with Java 1.6. Compares the major version and one decimal digit of
 		// java.version, for example "1.6.0_31" gives 1.6, "17.0.2" 17.0 and "21" 21.
-		if (Double.parseDouble(getJavaVersion().replaceAll("^(\\d+(\\.\\d)?).*", "$1")) >= 1.6) {
+		String javaVer = getJavaVersion();
+		double majorMinor;
+		try {
+			majorMinor = Double.parseDouble(javaVer.replaceAll("^(\\d+(\\.\\d)?).*", "$1"));
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Cannot read a version number from java.version '"
+					+ javaVer + "'", e);
+			throw e;
+		}
+		if (majorMinor >= 1.6) {
 			// Free space of the partition holding the working directory, in whole MiB; below 1.6
 			// the field keeps its earlier value, 100 by default.
-			availableSpacemb = (int) (new File(".").getFreeSpace() / (1024 * 1024));
+			long freeBytes = new File(".").getFreeSpace();
+			if (freeBytes == 0L) {
+				LOG.warning("No free space reported for the partition of "
+						+ new File(".").getAbsolutePath());
+			}
+			availableSpacemb = (int) (freeBytes / (1024 * 1024));
+		} else {
+			LOG.fine("java.version '" + javaVer
+					+ "' is below 1.6; keeping availableSpacemb " + availableSpacemb);
 		}
 		return availableSpacemb;
 	}
